The add payer form saves whatever is typed as the payer name. A name left empty, made only of spaces, or made only of punctuation becomes a payer record, and stray or doubled spaces are stored as typed, so the same payer can appear in two spellings. An admin who submits a name without any letter or digit should get the form back with a message against the name, and nothing should be saved. An accepted name should be stored without surrounding spaces and with single spaces inside. The status, the redirects and the treatment of visitors who are not logged in stay the same.

The heart of the problem is one assignment. When an admin id is present, `onSubmit(Object)` copies `payerCommand.getPayername()` straight onto the new `Payer`, copies the status, and calls `doctorManager.savePayer(payer)`. Nothing between the form and the save looks at the name. The manager or the database may refuse some values, which still has to be checked, but a refusal there would probably surface as an exception and not as something the admin can correct.

Two inputs show it. If the name field arrives as three spaces, the present code puts three spaces on the payer and saves it. If it arrives as two spaces, "Blue", three spaces, "Ridge" and a trailing space, exactly that string is saved. With the new code the first input cleans to an empty string, gets a field error, and never reaches the save. The second cleans to "Blue Ridge", which passes the check and is what `setPayername` receives.

The check has to happen where a failure can still lead back to the form. `onSubmit(Object)` is a poor place, because it gets only the command and has no errors object to report into. The four-argument `onSubmit` does have a `BindException`, but by then Spring has already decided that the submission is good, so I would have to rebuild the redisplay by hand. `SimpleFormController` offers `onBindAndValidate` after binding and before that decision. Any error registered there makes Spring show the form again with the command and its errors, and neither `onSubmit` is called.

A separate `Validator` class is the other usual route. It would need wiring in the Spring configuration as well as a new class, and the cleaning rule would then have to be shared between the validator and the controller. For a single field, keeping the rule beside the save is simpler, and the hook works alongside any validator that may be configured, since Spring calls it after the validators.

The order relative to the login check matters. The four-argument `onSubmit` sends a request without `adminUid` to `adminlogin.html`. If the name check ran for such a request, a blank name could produce the form with an error before that redirect had its turn. So the hook returns at once when the session has no `adminUid`, and the request goes on as it does now. The existing comment in `onSubmit` says it stops before Spring binds, which is not accurate, because binding is done by the time `onSubmit` runs. I reword it to say that it stops before the save and that the name checks were skipped.

Cleaning and checking must agree on what a space is. `String.trim()` leaves a non-breaking space in place, and pasted text often contains one. `Character.isWhitespace` also says no to that character, while `Character.isSpaceChar` says yes, and the reverse holds for tabs. Testing both covers tabs, line breaks and non-breaking spaces. The loop remembers that a gap was seen and writes one ordinary space only when another visible character follows, so leading and trailing runs vanish without special handling. A null name, which is what a missing request parameter probably leaves on the command, cleans to an empty string and is reported as required.

Beyond emptiness I require at least one letter or digit. Something like "---" or "." is a filler that gets past a required field and tells nobody who the payer is. I do not go further than that. Apostrophes, ampersands, hyphens, brackets and accented letters all occur in real names, and `Character.isLetterOrDigit` accepts letters from other scripts too. I also set no maximum length, because the right limit belongs to the column behind the payer and guessing one here could refuse names that work today.

The status stays exactly as submitted. An empty status might be a mistake, but it might also be how the page expresses an inactive payer, for instance through an unticked box, so rejecting it could block a legitimate entry.

The cleaned name is not written back to the command. On a rejected submission the admin therefore sees what was typed, which is the more useful thing to correct. The consequence is that cleaning runs twice for a good submission, once for the check and once for the save, which costs nothing noticeable on a short string. Going through the same helper both times guarantees that the name checked is the name stored.

Each rejection carries a code, `payername.required` or `payername.invalid`, plus a default English text, so no message bundle entry is needed, though one can override the wording. The page has to render the binding errors of the `payername` field for the admin to read the reason. Whether it already does still has to be checked. If it does not, the bad record is still prevented, but the form comes back without an explanation.

Tests should post names of null, spaces only, a lone non-breaking space and "---" with `adminUid` in the session, and pin that `savePayer` is never called and that `payername` has exactly one error with the expected code. A padded name should reach `savePayer` as "Blue Ridge", with the status untouched and the redirect still going to `viewpayer.html`. One more case should call `onBindAndValidate` with a blank name and no `adminUid` and expect no errors, so that the login redirect keeps precedence.

@@ -3,7 +3,9 @@
  * admin id and role in instance fields, or throws to the index view when no admin id is present.
  * The four-argument onSubmit redirects to admin login without one; otherwise Spring's submit chain
  * calls the one-argument onSubmit. That method reads the admin id from the current session, saves
- * the payer and redirects to the payer list.
+ * the payer under its cleaned name and redirects to the payer list.
+ * Before either onSubmit runs, onBindAndValidate checks the payer name; a name without any letter
+ * or digit brings the form back with an error on the name field.
  */
 package com.sybeza.admin.controller;
 
@@ -25,6 +27,11 @@
 import org.springframework.web.servlet.view.RedirectView;
 
 public class AddPayerController  extends SimpleFormController {
+	// Error codes for the payer name; a message source may override the default texts.
+	private static final String PAYERNAME_REQUIRED = "payername.required";
+
+	private static final String PAYERNAME_INVALID = "payername.invalid";
+
 	private DoctorManager doctorManager;
 
 	/**
@@ -59,6 +66,31 @@
 		return payerCommand;
 	}
 
+	// On Bind
+
+	/**
+	 * Rejects a payer name that is blank or has no letter or digit. Spring then shows the form
+	 * again and calls neither onSubmit method.
+	 */
+	protected void onBindAndValidate(HttpServletRequest request,
+			Object command, BindException errors) throws Exception {
+		// A request without an admin id is left to onSubmit, which redirects to admin login.
+		if (request.getSession().getAttribute("adminUid") == null) {
+			return;
+		}
+
+		PayerCommand payerCommand = (PayerCommand) command;
+		String payername = cleanPayername(payerCommand.getPayername());
+
+		if (payername.length() == 0) {
+			errors.rejectValue("payername", PAYERNAME_REQUIRED,
+					"Please enter the payer name.");
+		} else if (!hasLetterOrDigit(payername)) {
+			errors.rejectValue("payername", PAYERNAME_INVALID,
+					"The payer name must contain a letter or a digit.");
+		}
+	}
+
 	// On Submit
 
 	public ModelAndView onSubmit(Object command) throws ServletException {
@@ -73,7 +105,8 @@
 				.getAttribute("adminUid", RequestAttributes.SCOPE_SESSION);
 
 		if (currentUid != null) {
-			payer.setPayername(payerCommand.getPayername());
+			// Stores the name in the same cleaned form that onBindAndValidate checked.
+			payer.setPayername(cleanPayername(payerCommand.getPayername()));
 			// Status is copied from the form as submitted.
 			payer.setStatus(payerCommand.getStatus());
 			doctorManager.savePayer(payer);
@@ -89,11 +122,45 @@
 	protected ModelAndView onSubmit(HttpServletRequest request,
 			HttpServletResponse response, Object command, BindException errors)
 			throws Exception {
-		// Stops before Spring binds and saves when this request's session holds no admin id.
+		// Stops before the save when this request's session holds no admin id. The name checks in
+		// onBindAndValidate are skipped for such a request.
 		if (request.getSession().getAttribute("adminUid") == null) {
 			return new ModelAndView(new RedirectView("adminlogin.html"));
 		}
 		return super.onSubmit(request, response, command, errors);
+	}
+
+	/**
+	 * Drops spaces around the name and turns each run of spaces inside it into a single one. Tabs,
+	 * line breaks and non-breaking spaces count as spaces; null gives an empty string.
+	 */
+	private String cleanPayername(String payername) {
+		StringBuffer cleaned = new StringBuffer();
+		int length = payername == null ? 0 : payername.length();
+		boolean gap = false;
+
+		for (int i = 0; i < length; i++) {
+			char c = payername.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = cleaned.length() > 0;
+			} else {
+				if (gap) {
+					cleaned.append(' ');
+					gap = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	private boolean hasLetterOrDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDoctorManager(DoctorManager doctorManager) {
